The language registry can say whether one language is allowed and what the default is, but it cannot choose for a user who reads several languages. Callers have to convert each device locale themselves, test candidates one at a time and write their own fallback, so a second preference is easily skipped in favour of the default. Given an ordered list of preferred locales, the registry should give back the first language that is allowed under the current server and region rules, ignoring country variants, and the default when none fits. Existing support and default answers must stay the same.

The registry currently answers two narrow questions. isLanguageSupported takes a single Language and returns a Boolean, and defaultLanguage returns one Language without asking what the user prefers. Nothing connects the two: no function accepts several candidates in order and says which one to use. Anyone starting from the device's locale list has to convert each Locale to a Language, loop over isLanguageSupported, and remember to end with defaultLanguage.

Callers already do parts of this by hand. AppLangManager tests one language and then a second one in an else-if chain, and GlobalConfig parses a single user language and tests only that. Both are reasonable for the candidates they have, but the pattern does not extend to a list of any length. The choice depends on the server and region rules, and those rules live here, so the selection belongs here too.

The obstacle inside the registry is that the set of allowed languages never exists as a value. isLanguageSupported works it out in its branches: currentRegion's langList on a US server, globalLangs on a non-US server, and false when neither check holds. A selection function would either repeat those branches or call isLanguageSupported for each candidate. Repeating them means two copies of one rule that can drift apart. Calling the function per candidate re-reads the server checks and currentRegion every time, and currentRegion is a var that can change between two calls.

So I move the branches into a read-only property, selectableLangs, and let isLanguageSupported search it. The order of the checks stays the same, with isUsServer first and isNotUsServer second. A null currentRegion now gives an empty list where it used to give false directly, and any on an empty list is false, so the answer is the same. The final else also becomes an empty list, which again gives false. The log line after the check keeps its text.

selectableLangs returns the underlying list and does not copy it. On a non-US server that is the globalLangs instance, so the comment on globalLangs has to name a third place where a change to that list shows. A copy would be safer against callers who cast the result, but the registry already shares this instance deliberately, and the read-only List type is enough to signal intent. The property is also separate from langListLiveData, which only holds what someone has posted to it. Deriving the allowed set from that LiveData would be wrong, because it starts empty and would make every language look unsupported.

Locales need a translation step. I build a private map from language code to Language, with the codes taken from the Locale objects the catalogue already uses. Keying on locale.language drops the country, so pt_BR and pt_PT both become Language.pt. Comparing whole Locale objects would fail here, because Locale("pt") is not equal to a Locale that also carries a country. The map covers every catalogued language, whether or not the current rules allow it. Recognising a locale and allowing its language are separate questions, and only selectableLangs decides the second.

findLanguage exposes that lookup and returns null for a locale outside the catalogue, such as ja_JP or Locale.ROOT. resolveLanguage takes the preferred locales, drops the unrecognised ones, and returns the first language found in a snapshot of selectableLangs. It reads selectableLangs once, before looking at any candidate, so all candidates are judged against the same list. If nothing matches, it returns defaultLanguage, which keeps the existing default rule as the only one.

Take a US server with region "B", where pt and en are supported, and the preferences de_DE then en_US. Today a caller who tests only the first preference gets false for Language.de and falls back to the default, Portuguese, although the user also reads English. With resolveLanguage, de_DE maps to Language.de, which is not in the list, en_US maps to Language.en, which is, and the result is en. With de_DE alone, nothing matches and the result is pt.

On a non-US server, the preferences fr_FR and ru_RU give ru because globalLangs contains Russian, and fr_FR alone also gives ru, this time through the default. The order of the user's list decides, not the order of the region's list: en_US before pt_BR in region "B" gives en, even though Portuguese is the default there.

Some inputs never reach a match. An empty preference list goes straight to defaultLanguage. With currentRegion null on a US server, selectableLangs is empty, so any preference list ends in English, the documented default without a region. That means resolveLanguage can return a language for which isLanguageSupported says false. I accept this because defaultLanguage already behaves that way, and a non-null result is more useful to a caller than a failure.

Tests should first pin the unchanged side: isLanguageSupported for pt, en and ru in region "B", with a null region, and on a non-US server. For the new side they should cover a match on a later preference, country variants of one language, user order winning over region order, an unknown locale placed before a supported one, and the fallback for an empty list. One more case should set currentRegion to another region between two calls and check that the second result follows the new region.

@@ -3,6 +3,8 @@
  * allowed. When AppHelper reports a non-US server, only globalLangs (Russian and English) count
  * and the default is Russian. On a US server, support and the default come from currentRegion.
  * With no region set, the default falls back to English and every language counts as unsupported.
+ * resolveLanguage applies these rules to an ordered list of preferred locales: the first one whose
+ * language is allowed wins, and the default is used when there is none.
  */
 package app.lang
 
@@ -31,11 +33,26 @@
     val germanInfo = LangInfo("Deutsch", deLocale, "de", Language.de)
     val italianInfo = LangInfo("Italiano", itLocale, "it", Language.it)
 
+    /**
+     * Every catalogued language, keyed by the language code of its locale. The country is not part
+     * of the key, so pt_BR and pt_PT both lead to Portuguese.
+     */
+    private val languagesByCode: Map<String, Language> = listOf(
+        Locale.ENGLISH to englishInfo,
+        Locale.CHINA to chineseInfo,
+        ruLocale to russianInfo,
+        ptLocale to portugueseInfo,
+        esLocale to spanishInfo,
+        frLocale to frenchInfo,
+        deLocale to germanInfo,
+        itLocale to italianInfo
+    ).associate { (locale, info) -> locale.language to info.lang }
+
     val defaultInfo = englishInfo
 
     /**
-     * This same list instance is also region "R"'s language list, so a change to it shows in both
-     * places.
+     * This same list instance is also region "R"'s language list, and selectableLangs returns it on
+     * a non-US server, so a change to it shows in all three places.
      */
     val globalLangs: ArrayList<LangInfo> = arrayListOf(
         russianInfo,
@@ -59,6 +76,22 @@
 
     val langListData: MutableLiveData<List<LangInfo>> get() = langListLiveData
 
+    /**
+     * The languages allowed right now, worked out on every read from the server checks and
+     * currentRegion. Empty when a US server has no region set or when neither server check holds.
+     * Independent of langListLiveData, which only holds what was posted to it.
+     */
+    val selectableLangs: List<LangInfo>
+        get() {
+            return if (AppHelper.isUsServer()) {
+                currentRegion?.langList ?: emptyList()
+            } else if (AppHelper.isNotUsServer()) {
+                globalLangs
+            } else {
+                emptyList()
+            }
+        }
+
     val defaultLanguage: Language
         get() {
             return if (AppHelper.isNotUsServer()) {
@@ -77,18 +110,34 @@
         }
 
     /**
+     * The catalogued language of a locale, whether or not it is allowed right now, or null when the
+     * catalogue does not have it.
+     */
+    fun findLanguage(locale: Locale): Language? = languagesByCode[locale.language]
+
+    /**
+     * Picks the first allowed language from locales given in order of preference, or defaultLanguage
+     * when none is allowed. On a US server with region "B", de_DE and en_US give en, while de_DE
+     * alone gives pt.
+     */
+    fun resolveLanguage(preferredLocales: List<Locale>): Language {
+        // Read once, so that every candidate is judged against the same region.
+        val supported = selectableLangs.map { it.lang }
+        val match = preferredLocales
+            .mapNotNull { findLanguage(it) }
+            .firstOrNull { it in supported }
+        return (match ?: defaultLanguage).also {
+            logDebug("resolveLanguage locales=$preferredLocales lang=$it")
+        }
+    }
+
+    /**
      * On a US server with currentRegion set to region "B", pt and en return true and ru returns
      * false; with currentRegion null, every language returns false. If neither server check holds,
      * the answer is false.
      */
     fun isLanguageSupported(language: Language): Boolean {
-        return if (AppHelper.isUsServer()) {
-            currentRegion?.langList?.any { it.lang == language } ?: false
-        } else if (AppHelper.isNotUsServer()) {
-            globalLangs.any { it.lang == language }
-        } else {
-            false
-        }.also {
+        return selectableLangs.any { it.lang == language }.also {
             logDebug("isAppLanguageSupport language=$language $it")
         }
     }
